CvOrderInformation spreads its bookkeeping over more code than it needs. Switching from one view model to the next only works if three separate steps run in the right order, and a comment is all that protects that order. An order event takes a detour through a companion function that hands the view back to itself, and the binding is declared reassignable although it is settled once during construction. Please simplify this so that the observer always follows the current view model. Callers should see the same behaviour in setup, on detach and in the layout preview.

The view has one rule it must not break: its observer is registered on the orderInfoLive of the current viewModel and on nothing else. Today setup upholds that rule by calling stopObserving, then assigning this.viewModel, then calling observeViewModel a little later. Each step is correct, but nothing ties them together. The KDoc on setup has to warn that stopObserving must run before viewModel is replaced, because otherwise the old LiveData would keep calling this view.

That warning points at the cause. viewModel is a plain var, so any assignment to it can silently leave the observer on the wrong LiveData. Since observeForever has no lifecycle owner to clean up after it, a missed removal lasts as long as the old LiveData does. I want the assignment itself to carry the move, so that the wrong order can no longer be written.

A setter on the private viewModel property does this with very little code. It removes the observer from the orderInfoLive of the old field, stores the new value, and calls observeForever on the new value's orderInfoLive. With that in place, observeViewModel and stopObserving have nothing left to do, and setup needs a single assignment. The backing field starts as null through the initializer, which does not run the setter, so nothing is observed during construction.

I considered one helper method that does all three steps, but viewModel would still be assignable beside it, so the comment would have to stay. Delegates.observable would also work, but it adds a delegate object and a callback with an unused property argument for what is three lines in a setter. Observing with a lifecycle owner would be a different design that changes when updates arrive, which goes beyond a simplification.

The setter must not skip the work when the new value equals the old one. Suppose setup is called twice with the same view model. The second call starts with showShimmer, and only a fresh delivery from the LiveData brings the order back. LiveData ignores a second observeForever with an observer it already holds and delivers nothing in that case. The removal therefore has to happen first even for the same instance, as it does today, and I state that in the comment on the property.

The position of the assignment inside setup matters a little too. observeForever calls the observer at once if the LiveData already has a value, so the assignment can bind an order before it returns. I put it where observeViewModel is called now, after showShimmer, bindLabels and the minimum width of labelText. The order is then still bound at the same point as before. The only shift is that the old observer is removed after the width computation instead of before it. This all runs synchronously in one call, so I expect no event to slip in between.

As an example, take view model A whose LiveData holds an order with code "A-17", and view model B whose LiveData holds "B-04". Under the present lines, setup with A registers the observer and binds "A-17". Then setup with B removes the observer from A, stores B, registers on B and binds "B-04". Under the new lines the first assignment finds a null field, stores A and binds "A-17", while the second removes the observer from A, stores B and binds "B-04". A later event from A reaches the view in neither version.

The null case comes out the same as well. With setup(null, …) after B, the present code removes the observer from B, stores null, and observeViewModel does nothing because of its safe call. The setter does the same: it removes the observer from B, stores null, and skips observeForever. No order is bound, so the shimmer stays up until hideShimmer is called, which the KDoc on setup already promises and should keep promising.

On detach the view now assigns null to viewModel instead of calling stopObserving. The observer is removed exactly as before. The one difference is that the detached view no longer holds a reference to its view model. Re-attaching did not register the observer again before and still does not, so a new setup call is needed to resume updates. That call finds a null field and has nothing to remove, whereas today it repeats a removal that has already happened.

The path of an event can shrink too. The observer calls onOrderChanged in the companion object with this as an argument, and that function immediately calls bindOrder on the same instance. A static function that receives the view only to call back into it adds a hop without adding anything else. I let the observer call bindOrder directly with the cast content. The cast to OrderUIModel? stays, so null content still reaches bindOrder and content of any other type still throws ClassCastException. The companion has only that one private function, so it can go along with it.

The binding is the other piece of state that looks more changeable than it is. It is a var starting as null, and the only assignment is in the non-preview branch of init. Making it a val initialised by the same if expression shows that it is fixed once construction ends, and that null means the layout preview. I keep both branches as they are, including the IllegalStateException when the preview supplies no LayoutInflater, because that failure is not part of this cleanup. The type stays nullable, so every safe call on binding compiles as it does now.

I leave receiptClickedListener alone. setup stores it and also hands receiptClicked to the click listener, but that has nothing to do with which view model is observed or with how the binding is created. The signatures of setup and onDetachedFromWindow stay the same as well. FragmentOrderDetailBinding holds this view as a public final field, and its type and name are untouched, so that class is unaffected.

A test should pin down the move of the observer with real LiveData objects. It should call setup with A and then with B, post to A and check that the view still shows B's order. It should call setup twice with the same view model and check that the order is bound again rather than left behind the shimmer. It should also detach the view, check that the LiveData has no observers left, and then check that a new setup call delivers the order again.

@@ -35,34 +35,53 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: CvOrderInformationBinding? = null
-    private var viewModel: OrderInformationViewModel? = null
-    private var receiptClickedListener: (() -> Unit)? = null
-
-    init {
-        // The layout preview inflates the plain layout instead of the view binding.
-        if (isInEditMode) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                    ?: throw IllegalStateException("Unable to get LayoutInflater")
-            inflater.inflate(LayoutRes.cvOrderInformation, this)
-        } else {
-            binding = CvOrderInformationBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+    /**
+     * Null only in the layout preview, which inflates the plain layout instead of the view binding.
+     */
+    private val binding: CvOrderInformationBinding? = if (isInEditMode) {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+                ?: throw IllegalStateException("Unable to get LayoutInflater")
+        inflater.inflate(LayoutRes.cvOrderInformation, this)
+        null
+    } else {
+        CvOrderInformationBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * stopObserving must run before viewModel is replaced, or the old LiveData would keep calling
-     * this view. A null viewModel leaves the shimmer showing until hideShimmer is called.
+     * One observer instance is kept so that the same reference reaches both observeForever and
+     * removeObserver. The cast accepts null content but throws ClassCastException for content of
+     * any other type.
+     */
+    private val observer = Observer<Event> { event ->
+        bindOrder(event.peekContent() as OrderUIModel?)
+    }
+
+    /**
+     * The view model whose orderInfoLive is observed. Every assignment moves the observer: it is
+     * removed from the old LiveData before the new one is observed. This also happens when the same
+     * view model is assigned again, so that its current order is delivered once more. Assigning
+     * null only stops observing.
+     */
+    private var viewModel: OrderInformationViewModel? = null
+        set(value) {
+            field?.orderInfoLive?.removeObserver(observer)
+            field = value
+            value?.orderInfoLive?.observeForever(observer)
+        }
+
+    private var receiptClickedListener: (() -> Unit)? = null
+
+    /**
+     * Assigning viewModel may bind the current order at once, so it has to come after showShimmer.
+     * A null viewModel leaves the shimmer showing until hideShimmer is called.
      */
     fun setup(viewModel: OrderInformationViewModel?, receiptClicked: (() -> Unit)) {
         showShimmer()
         bindLabels()
-        stopObserving()
-        this.viewModel = viewModel
         // If computeImageWidth returns null, the receipt label keeps its current minimum width.
         computeImageWidth(context)?.toInt()?.let { binding?.labelText?.minWidth = it }
-        observeViewModel()
+        this.viewModel = viewModel
         receiptClickedListener = receiptClicked
         binding?.labelText?.setOnClickListener {
             receiptClicked.invoke()
@@ -76,27 +95,6 @@
             orderIdText.text = LocaleHolder.getOrdersDetailOrderDateLabel()
             quantityText.text = LocaleHolder.orderStatusLabel
             labelText.text = LocaleHolder.viewReceipt
-        }
-    }
-
-    private fun observeViewModel() {
-        viewModel?.orderInfoLive?.observeForever(observer)
-    }
-
-    /**
-     * One observer instance is kept so that the same reference reaches both observeForever and
-     * removeObserver.
-     */
-    private val observer = Observer<Event> { onOrderChanged(this, it) }
-
-    companion object {
-        /**
-         * The cast accepts null content but throws ClassCastException for content of any other
-         * type.
-         */
-        private fun onOrderChanged(information: CvOrderInformation,
-                                   event: Event) {
-            information.bindOrder(event.peekContent() as OrderUIModel?)
         }
     }
 
@@ -131,15 +129,12 @@
         binding?.labelText?.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    private fun stopObserving() {
-        viewModel?.orderInfoLive?.removeObserver(observer)
-    }
-
     /**
-     * Re-attaching does not register again, so setup must be called again to resume updates.
+     * Clearing viewModel removes the observer. Re-attaching does not register again, so setup must
+     * be called again to resume updates.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopObserving()
+        viewModel = null
     }
 }
